The runtime data keeps a new and an old analysis HTML text, but gives no answer to the obvious question of whether there is new content to show. Screens should be able to ask that in one place, with missing or empty new text never counting as new.

The two fields h5AnalysisContentNew and h5AnalysisContentOld sit side by side, and their comment says outright that the class never compares them. All a caller gets is the raw strings, for instance through getH5AnalysisContentOld. One part of the program stores the old text when it saves a file, and the analysis screen reads that old text back. Any screen that wants to know whether the new text is worth showing has to write the comparison itself and settle the null cases each time, since both fields are null until set.

I want the answer next to the data, as a read-only query called hasNewH5AnalysisContent. I could keep a flag that the setters update, but the fields are public and can be assigned directly, so a flag could go stale. Computing the answer from the current values on each call avoids that. I also leave both texts untouched: deciding when the new text becomes the old one belongs to whoever shows or saves it.

The edge cases are about absence. With new as null or "" and old as "<p>a</p>", a bare inequality would report a change although nothing has arrived, so the query returns false there. With new as "<p>a</p>" and old as null, it returns true, because there is content that has no earlier counterpart. With new as "<p>b</p>" and old as "<p>a</p>" it is true, and with both as "<p>a</p>" it is false. Today each of these pairs only yields two strings for the caller to interpret. TextUtils.equals accepts a null old text, so that case needs no separate branch.

The comparison is exact, so a difference in whitespace alone counts as new; I see no basis here for normalising HTML. The field comment has to change, since its claim that the class never compares the texts becomes false, while the part about never clearing them still holds. A test should pin the cases above and check that both texts are the same after the call.

@@ -322,7 +322,8 @@
 
     /**
      * Paired analysis HTML texts kept side by side; each is null until set, and this class never
-     * compares or clears them.
+     * clears them. hasNewH5AnalysisContent compares them on demand; moving the new text over to
+     * the old one is left to the callers.
      */
     public String h5AnalysisContentNew;
     public String h5AnalysisContentOld;
@@ -342,4 +343,17 @@
     public String getH5AnalysisContentOld() {
         return h5AnalysisContentOld;
     }
+
+    /**
+     * Whether the new analysis HTML has text and differs from the old one. A null or empty new
+     * text never counts as new content; when there is no old text yet, any non-empty new text
+     * does. The comparison is exact and neither text is modified.
+     */
+    public boolean hasNewH5AnalysisContent() {
+        if(TextUtils.isEmpty(h5AnalysisContentNew)){
+            return false;
+        }
+        // the old text may still be null here, TextUtils.equals accepts that
+        return !TextUtils.equals(h5AnalysisContentNew, h5AnalysisContentOld);
+    }
 }
